In the push-to-talk popup, a talk lasts exactly as long as the finger stays on the button. If the button is held down by accident, or someone simply keeps holding it, the speak session stays open with nothing to end it, even though the popup is already timing the press. Let the code that uses the popup set a maximum talk length in seconds. When the limit is reached, the talk should end just as if the button had been released, and the later real release must not report a second stop. Without a limit, everything behaves as today.

The speak button's touch handling has two halves. On ACTION_DOWN it sets the chronometer's base to now, starts it, swaps the button background and reports the start. On ACTION_UP or ACTION_CANCEL it stops the chronometer, restores the background, calls stopSpeakTouch and puts the tip, animation and timer back to idle. Only the end of the gesture leads to that second half, so the length of a talk is whatever the finger makes it.

That is a gap for a control that opens a live talk session. A thumb resting on the button, or a phone gripped awkwardly, keeps the session going indefinitely. The popup already measures the press with timer, but the number is only displayed and never acted on. What is missing is a way for the owner of the popup to say how long one press may last.

I want this to be opt-in. CameraPlayView implements the callback interface and creates the popup itself, and it passes no limit today, so a default of zero meaning "no limit" keeps its behaviour as it is. A setter suits this better than another constructor parameter: the class already takes its callback through a setter as well, and a further int in a constructor would be easy to confuse with the top margin. I take the value in seconds because that is the unit the user sees counting, and store it in milliseconds because that is what SystemClock.elapsedRealtime() yields. Multiplying by 1000L keeps a large int from overflowing, and a zero or negative value turns the limit off.

For the trigger I prefer the chronometer's own tick listener to a separate Handler with a delayed Runnable. A second clock would need its own posting on press and removal on release, and could disagree with the displayed one. The tick arrives on the main thread, like the touch events, so the views and the callback can be used directly. The price is granularity: ticks come about once a second, so the talk ends at the first tick at or after the limit, possibly a little late and never early. For a talk cap that is good enough, and the setter's comment should say so.

Ending at the limit has to do exactly what a release does, so the body of the release branch moves into one method, stopSpeaking(), used by both paths. The order inside it stays the same: stop the timer, restore the background, call the callback, then switch the visibilities. The existing log text moves along unchanged. It still mentions onTouch, which is slightly off for the timed case, so the tick listener writes its own line first to tell the two apart.

The subtle part is the finger that is still down after the limit has fired. Its ACTION_UP arrives eventually, and under the present branch that would send stopSpeakTouch again for a talk that is already closed. A speaking flag handles this: it is set on press, cleared at the start of stopSpeaking(), and checked before the release branch does anything. Clearing it before the callback runs also means that whatever the callback does, the same press cannot be stopped twice. Holding on past the limit does not start a new talk either, since only ACTION_DOWN does that; the user has to lift and press again.

Take a limit of 30 seconds and a press when elapsedRealtime() is 100000, released at 145000. The present lines call stopSpeakTouch once, at 145000, after 45 seconds of talk. With the limit set, a tick at, say, 130004 sees 30004 elapsed, which is at least 30000, so the stop goes out there and the popup returns to idle; the release at 145000 finds speaking false and does nothing. If the finger lifts at 112000 instead, no tick has reached 30000, and the release sends the single stop exactly as it does now.

A few tick cases need care. Setting the base and starting the chronometer may deliver ticks immediately, but the base has just been reset, so the elapsed time is close to zero and cannot satisfy a positive limit of whole seconds. Requiring speaking in the listener means a stray tick outside a press does nothing. If the limit is changed in the middle of a press, the next tick simply uses the new value.

Some comments would become untrue. The class summary and the callback interface's description both tie stop to release or cancel alone, and the remark beside return true says stop would never be sent without the later events. All three need to mention the limit.

Tests should pin down the callback counts: one start and one stop for an ordinary press with no limit, however long it is held; one stop at the limit and none on the later release; one stop when the release or cancel comes first; and a fresh start and count on the next press after a timed stop. It is also worth checking that zero and a negative value both leave a long press alone.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, focusable push-to-talk popup. Pressing the speak button restarts a chronometer,
  * swaps the button background and tip/animation visibility, and calls the callback's start method;
- * releasing or cancelling the touch reverses all of this and calls stop. Any dismissal reports
+ * releasing or cancelling the touch, or reaching the optional talk limit, reverses all of this
+ * and calls stop. Any dismissal reports
  * cancel through the callback. A top spacer view's height, given at construction or at show time,
  * pushes the content down. The constructors chain to the context-only one, so the views exist
  * before the others use topView.
@@ -29,6 +30,10 @@
     private Chronometer timer;
     private View speakBtn;
     private View speakTip;
+    // Longest talk per press in milliseconds; 0 means no limit.
+    private long maxSpeakMillis = 0;
+    // True from the press until stop has been sent for it.
+    private boolean speaking = false;
 
     /**
      * topMagin becomes the spacer's height; this is safe only because the chained constructor has
@@ -81,6 +86,16 @@
         speakBtn = conentView.findViewById(R.id.speak_btn);
         speakBtn.setOnTouchListener(new mySpeakTouchListenner());
         timer = (Chronometer) conentView.findViewById(R.id.timer);
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                if (speaking && maxSpeakMillis > 0 && elapsed >= maxSpeakMillis) {
+                    LogTools.saveLog("TakeSpeakDialog", "onChronometerTick---max speak time reached");
+                    stopSpeaking();
+                }
+            }
+        });
         topView = conentView.findViewById(R.id.top_view);
         speakTip = conentView.findViewById(R.id.speak_tip);
         speakAnimaView = conentView.findViewById(R.id.speak_anima_view);
@@ -97,6 +112,33 @@
         }
     }
 
+    /**
+     * Limits how long one press may talk. At the first timer tick at or after the limit the talk
+     * ends as if the button had been released. Zero or a negative value means no limit, which is
+     * the default.
+     */
+    public void setMaxSpeakSeconds(int seconds) {
+        maxSpeakMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Returns the popup to idle and sends stop; shared by release, cancel and the talk limit.
+     */
+    private void stopSpeaking() {
+        speaking = false;
+        timer.stop();
+        speakBtn.setBackgroundResource(R.drawable.cameraplay_speak_stats_0);
+        if (mCallBack != null) {
+            LogTools.saveLog("TakeSpeakDialog", "mySpeakTouchListenner---onTouch---stopSpeakTouch");
+            mCallBack.stopSpeakTouch();
+        }
+        speakAnimaView.setVisibility(View.GONE);
+        speakTip.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the timer's layout space, while GONE removes the animation view from
+        // layout.
+        timer.setVisibility(View.INVISIBLE);
+    }
+
     public void setmTakeSpeakDialogCallBackCallBack(TakeSpeakDialogCallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
@@ -112,7 +154,8 @@
     }
 
     /**
-     * Start is sent on press; stop on release or cancel; cancel when the popup closes.
+     * Start is sent on press; stop once per press, on release, on cancel or at the talk limit,
+     * whichever comes first; cancel when the popup closes.
      */
     public interface TakeSpeakDialogCallBack {
         void startSpeakTouch();
@@ -132,6 +175,7 @@
                     // resuming the earlier total.
                     timer.setBase(SystemClock.elapsedRealtime());
                     timer.start();
+                    speaking = true;
                     speakBtn.setBackgroundResource(R.drawable.cameraplay_speak_stats_1);
                     if (mCallBack != null) {
                         LogTools.saveLog("TakeSpeakDialog", "mySpeakTouchListenner---onTouch---startSpeakTouch");
@@ -145,21 +189,14 @@
                 // A cancelled gesture takes the same path as a release, so the stop callback still
                 // fires and the UI returns to idle.
                 case MotionEvent.ACTION_CANCEL:
-                    timer.stop();
-                    speakBtn.setBackgroundResource(R.drawable.cameraplay_speak_stats_0);
-                    if (mCallBack != null) {
-                        LogTools.saveLog("TakeSpeakDialog", "mySpeakTouchListenner---onTouch---stopSpeakTouch");
-                        mCallBack.stopSpeakTouch();
+                    // Already false when the talk limit ended this press, so stop is not sent twice.
+                    if (speaking) {
+                        stopSpeaking();
                     }
-                    speakAnimaView.setVisibility(View.GONE);
-                    speakTip.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the timer's layout space, while GONE removes the animation
-                    // view from layout.
-                    timer.setVisibility(View.INVISIBLE);
                     break;
             }
             // Consuming the down event keeps this view receiving the later UP or CANCEL events of
-            // the gesture; without them stop would never be sent.
+            // the gesture; without them only the talk limit, if set, would send stop.
             return true;
         }
     }
